RouteCallback spells out every route variant from 3 to 28 as its own switch case, about eighty near-identical lines. The same route strings appear two or three times each, so a typo in one copy would quietly send a different route for that variant only. It is also hard to see, or to test, which route a variant sends without building a callback and firing it. The variant-to-route mapping should live in one compact, ordered place that can be read and checked directly. Every variant must send exactly what it sends today, including the empty-string fallback.

Today invoke is one large switch on variant. Case 0 builds a fresh ChatRequest, cases 1 and 2 pass ListModel.Square and ListModel.Mine, and cases 3 through 28 each pass a string literal and break. The default branch passes an empty string, which covers every variant outside 0 to 28, negatives included. Each of the twenty-six route cases takes three lines, so almost all of the class is those cases.

Most of them repeat each other. "highlights" appears for 3, 4 and 18. "readingrooms" appears for 6, 12 and 17, and "vision" for 7, 8 and 21. "letters", "fragments", "featured", "station/writing" and "editorapply" each appear twice. With a literal in every case, nothing holds the copies together. If one copy of "readingrooms" were mistyped, only the variant that uses it would break, and reading the switch would not show the mistake easily. To find out what variant 21 sends, you have to scroll to that case and count.

The route cases have no behaviour of their own. Each one maps an integer to a string, and the integers run without gaps from 3 to 28. That is an array indexed by variant minus 3. I plan to hold the routes in a private static final String array in variant order. A small package-private static helper returns the entry for a variant that falls inside the table and an empty string otherwise. The switch keeps cases 0, 1 and 2, and its default branch passes whatever the helper returns. The empty-string fallback moves into the helper, so the default branch still covers 3 to 28 and every out-of-range variant with one call.

I thought about giving each repeated route its own named constant, such as a HIGHLIGHTS string, and keeping the switch with grouped labels like case 3, case 4 and case 18 falling through to one invoke. That removes the duplicated literals but keeps the switch about as long. Each route still needs its own block, and the mapping still cannot be queried without a callback. A table makes the variant numbers line up with positions, and a lookup function lets a test walk every variant without building a Function1. Route strings still repeat inside the array, but they sit next to each other in one short block, and each row starts with its first variant number, so a wrong entry stands out.

To keep the table readable, I will write it five routes per row, each row led by a short comment with its first variant: 3, 8, 13, 18, 23 and 28. So the entry for variant 21 is the fourth on the row marked 18. The rows must reproduce today's switch exactly. The first row is highlights, highlights, letters, readingrooms, vision. The second is vision, fragments, featured, writing, readingrooms. The third is station/writing twice, then featured, fragments, readingrooms. The fourth is highlights, station/photo/create, letters, vision, login. The fifth is editorapply, profile, profile/edit, notifications, marks. The last row holds only editorapply for 28. That makes twenty-six entries, one per variant from 3 to 28.

The bounds check needs care. If I compute variant minus 3 first and then test the index, a variant near Integer.MIN_VALUE wraps around to a large positive number. The upper bound would still reject it, but that is correct only by accident. I will compare variant against the first route number before subtracting: the helper returns an entry only when variant is at least 3 and variant minus 3 is less than the array length. Negative variants fail the first test. Variants from 29 up fail the second, and the subtraction cannot overflow for any value that passes the first test.

The helper also returns an empty string for 0, 1 and 2, because those variants have no route. invoke never reaches the helper for them, since their own cases come first and break. Its comment says so plainly, so nobody reads the empty result for those three as the value invoke sends. I will keep the helper package-private rather than public. Same-package code and tests can reach it, and the class's public surface stays the constructor, the two fields and invoke.

Two examples. RouteCallback(navigate, 22) currently reaches case 22 and calls navigate with "login". Under the new code, 22 is not 0, 1 or 2, so it reaches default. The helper sees that 22 is at least 3 and that 19 is below 26, so it returns ROUTES[19]: the last entry on the row for 18, "login". A callback built with variant 29 currently falls to default and sends an empty string. Under the new code it still reaches default, the helper finds that 26 is not below 26, and it sends an empty string again. Variant -1 fails the lower bound and also sends an empty string, as it does now.

From what I know of the program, callers build these callbacks with fixed variants: 22, 23 and 24 for the login, editor-apply and profile actions, 13 and 14 for the writing station, 3, 4 and 18 for highlights, and so on. They hold on to the result as a zero-argument action. None of them touches the switch, and the constructor, the public variant and callback fields and invoke's return of Unit.INSTANCE all stay as they are. Each of those calls will pass the same string to its callback as before.

Case 0 stays exactly as it is. It builds a new ChatRequest from ChatType.Standard, ChatMode.Normal and ChatStyle.Default on every call, and its comment about never sharing an instance stays true. I will not put ChatRequest or the ListModel constants into the table. Their types differ from the strings, and case 0 must allocate a new object each time, so an Object array would either share one request or need a special case for it anyway. Keeping the three non-string cases explicit and putting only the uniform string routes in the table keeps the boundary clear.

The header comment needs one adjustment. It already says that 3 to 28 send route strings, that other variants send an empty string, and that 3, 4 and 18 share "highlights". All of that stays true. I will add a sentence saying the routes live in a single table in variant order, so whoever adds variant 29 knows to extend that table rather than add a case. The comment in the default branch currently says only out-of-range variants land there. It has to say that 3 to 28 land there too and send their table entry, while everything else still sends an empty string.

Adding a route later means appending an entry at the end of the array, which the bounds check picks up through ROUTES.length. Inserting in the middle would shift every later variant, so the row comments matter as a guide. The callback field's note, that it must accept a ChatRequest, a ListModel or a String and that a null callback throws NullPointerException on invoke, stays accurate. invoke still dereferences the callback on every path.

A test should check the mapping rather than the code structure. For every variant from 0 to 28, build a RouteCallback with a recording Function1, call invoke, and compare the recorded value with the expected table. It should also check that the value for variant 0 is a ChatRequest that is a new instance on each call, and that variants -1, 29 and Integer.MIN_VALUE record an empty string. A second, lighter test can call the static lookup directly for 3, 28, 2 and 29. That pins both ends of the table and shows the fallback on each side.

@@ -3,7 +3,8 @@
  * value, and invoke passes it to the stored one-argument callback and returns Unit. Variant 0
  * sends a new ChatRequest, 1 and 2 send ListModel constants, 3 to 28 send route strings, and any
  * other variant sends an empty string. Several variants share a target; for example, 3, 4 and 18
- * all send "highlights".
+ * all send "highlights". The route strings live in a single table in variant order, so a new route
+ * variant extends that table instead of adding another case.
  */
 package app.content;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteCallback implements j7.a_2.Invoking {
+   /** Variant that owns the first entry of ROUTES; variant n sends ROUTES[n - FIRST_ROUTE]. */
+   private static final int FIRST_ROUTE = 3;
+   /**
+    * Route strings for variants 3 to 28 in variant order, five per row; each row comment names the
+    * variant of its first entry. Shared targets repeat on purpose, since callers pick by position.
+    */
+   private static final String[] ROUTES = {
+      /* 3 */ "highlights", "highlights", "letters", "readingrooms", "vision",
+      /* 8 */ "vision", "fragments", "featured", "writing", "readingrooms",
+      /* 13 */ "station/writing", "station/writing", "featured", "fragments", "readingrooms",
+      /* 18 */ "highlights", "station/photo/create", "letters", "vision", "login",
+      /* 23 */ "editorapply", "profile", "profile/edit", "notifications", "marks",
+      /* 28 */ "editorapply"
+   };
    public final int variant;
    /**
     * Receives objects of different types depending on the variant, so it must accept a
@@ -23,6 +38,18 @@
    public RouteCallback(Function1 callback, int variant) {
       this.variant = variant;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the route string for the given variant, or an empty string when the variant has no
+    * route. Variants 0 to 2 also give an empty string here, but invoke never asks for them, since
+    * they send a ChatRequest or a ListModel instead.
+    */
+   static String route(int variant) {
+      if (variant >= FIRST_ROUTE && variant - FIRST_ROUTE < ROUTES.length) {
+         return ROUTES[variant - FIRST_ROUTE];
+      }
+      return "";
    }
 
    @Override
@@ -44,88 +71,10 @@
          case 2:
             this.callback.invoke(ListModel.Mine);
             break;
-         case 3:
-            this.callback.invoke("highlights");
-            break;
-         case 4:
-            this.callback.invoke("highlights");
-            break;
-         case 5:
-            this.callback.invoke("letters");
-            break;
-         case 6:
-            this.callback.invoke("readingrooms");
-            break;
-         case 7:
-            this.callback.invoke("vision");
-            break;
-         case 8:
-            this.callback.invoke("vision");
-            break;
-         case 9:
-            this.callback.invoke("fragments");
-            break;
-         case 10:
-            this.callback.invoke("featured");
-            break;
-         case 11:
-            this.callback.invoke("writing");
-            break;
-         case 12:
-            this.callback.invoke("readingrooms");
-            break;
-         case 13:
-            this.callback.invoke("station/writing");
-            break;
-         case 14:
-            this.callback.invoke("station/writing");
-            break;
-         case 15:
-            this.callback.invoke("featured");
-            break;
-         case 16:
-            this.callback.invoke("fragments");
-            break;
-         case 17:
-            this.callback.invoke("readingrooms");
-            break;
-         case 18:
-            this.callback.invoke("highlights");
-            break;
-         case 19:
-            this.callback.invoke("station/photo/create");
-            break;
-         case 20:
-            this.callback.invoke("letters");
-            break;
-         case 21:
-            this.callback.invoke("vision");
-            break;
-         case 22:
-            this.callback.invoke("login");
-            break;
-         case 23:
-            this.callback.invoke("editorapply");
-            break;
-         case 24:
-            this.callback.invoke("profile");
-            break;
-         case 25:
-            this.callback.invoke("profile/edit");
-            break;
-         case 26:
-            this.callback.invoke("notifications");
-            break;
-         case 27:
-            this.callback.invoke("marks");
-            break;
-         case 28:
-            this.callback.invoke("editorapply");
-            break;
          default:
-            // Any variant outside 0 to 28, negatives included, ends here and sends an empty
-            // string.
-            this.callback.invoke("");
+            // Variants 3 to 28 end here and send their entry from ROUTES; any variant outside
+            // 0 to 28, negatives included, ends here too and sends an empty string.
+            this.callback.invoke(route(this.variant));
       }
 
       return Unit.INSTANCE;
